The edit field's font style can only be chosen through font_style in a layout. A field built in code, or one whose style should change while the screen is open, has no way to ask for a style by name. Allow that, without altering how existing layouts render.

Today the style name is read from the attributes inside one constructor and acted on right there, immediately after the typed array is recycled. Nothing else can supply a name. As the header says, the other two constructors keep the default typeface, so code that builds the field itself has to know font file paths or the bold special case instead of just saying FONT_MEDIUM.

The decision logic that follows the recycle call is already what I want, so I let it become the body of a private applyFontStyle that works from the fontStyle field. The constructor calls it, and so does a new public setFontStyle. Writing the name comparisons out again in the setter would leave two lists of styles to keep in step. Passing a font path around would be worse, because the meaning of FONT_MEDIUM depends on the Env flag.

The trap is switching styles. With the flag true, only FONT_MEDIUM does anything, so a field that goes from FONT_MEDIUM to FONT_REGULAR would stay bold if the setter merely ran the same logic. An empty name would likewise leave the old typeface in place. So setFontStyle first goes back to Typeface.DEFAULT and then applies the name. I keep that reset out of the constructor, since there an absent attribute must leave the typeface unchanged, including whatever the layout set by other means. The screens that hold a coupon field and an email field of this type need no change.

For example, a field inflated with FONT_MEDIUM while the flag is true is bold, now and afterwards. Calling setFontStyle("FONT_REGULAR") on it then gives the plain system default, and setFontStyle(null) does too. With the flag false, setFontStyle("FONT_REGULAR") on a field made from a Context alone loads the regular font file. Tests should pin the medium-to-regular switch under both flag values, the null and empty names, and that a layout without font_style keeps its typeface.

@@ -3,6 +3,8 @@
  * takes an AttributeSet; the other two constructors keep the default typeface. When Env.IS_HUAWEI
  * is true, FONT_MEDIUM gives the system default bold. Otherwise FONT_REGULAR and FONT_MEDIUM load
  * the matching TTF files from assets, and any other non-empty value falls back to the Medium file.
+ * setFontStyle applies the same names later, to a view from any constructor, and starts from the
+ * system default typeface.
  */
 package com.android.vmalldata.view;
 
@@ -40,6 +42,22 @@
         // stays unchanged.
         fontStyle = typedArray.getString(FONT_STYLE);
         typedArray.recycle();
+        applyFontStyle();
+    }
+
+    /**
+     * 按名称设置字体样式，取值与font_style属性相同，为空时恢复系统默认字体
+     *
+     * @param fontStyle 字体样式名称
+     */
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = fontStyle;
+        // Some values leave the typeface unchanged, so clear the previous style first.
+        setTypeface(Typeface.DEFAULT);
+        applyFontStyle();
+    }
+
+    private void applyFontStyle() {
         if (!TextUtils.isEmpty(fontStyle)) {
             if (Env.IS_HUAWEI) {
                 if (TextUtils.equals(fontStyle, "FONT_MEDIUM")){
